The topic detail screen trusts every field of the topic response. If the server answers without its data block or without a goods list, the success handler throws. If the header image size is missing, not a number, or zero, the header either throws while parsing or gets an absurd or zero height. A failure that arrives with no message shows an empty toast.

The screen should stay usable in all of these cases:
- no data: a short notice, with the share button left inert
- no goods: treated as an empty list
- unusable image size: the header falls back to its natural height
- a failure with no message: the usual retry message

Today the success callback of getDetailData reads response.getData() over and over and does nothing to check it. The first thing it does is circleList.addAll(response.getData().getGoods_list()). A null data block throws a NullPointerException right there. A null goods list throws inside addAll. Either way the callback stops before the header image is sized or loaded and before share gets its real listener. The exception comes out of a response callback that most likely runs on the main thread, so it probably takes the whole screen down rather than just leaving it empty.

The header height has its own weak spot. The code runs Double.valueOf on special_image_width and special_image_height and then computes the screen width times old_h / old_w. With width 750, height 400 and a 1080 px screen this gives 576 px, which is the case the comment describes. If the width comes back as 0 and the height as 400, old_h / old_w is positive infinity, and the int cast turns 1080 × infinity into Integer.MAX_VALUE. That is a header no layout can handle sensibly. If both come back as 0, the ratio is NaN and the cast gives 0, so the header image silently disappears. If a value arrives as null or as text that is not a number, Double.valueOf probably throws before any of this, with the same crash as above.

For the dimensions I want a small private helper that turns whatever the getters return into a positive, finite double, or into 0 when that is not possible. I take the argument as Object and go through String.valueOf. That way the helper works whether the bean exposes the sizes as strings or as numbers, and I do not need to know which. A null returns 0 before any parse, which is the fallback I want anyway. NaN, infinities, zero and negatives all count as unusable. The helper is static because it touches no activity state.

When either dimension is unusable, the new code simply does not assign params.height. The params were built with WRAP_CONTENT, so the ImageView takes the intrinsic height of whatever Glide loads. That stretches under FIT_XY to the full width, but with no forced height. I prefer this to inventing a fixed fallback height in dp, which would distort every banner that lacks dimensions. It also beats skipping the image entirely, because the image URL may still be fine. The example with 750, 400 and 1080 px still gives 576, so well-formed topics look exactly as before.

For a missing data block, I return early with a short toast saying the topic data is unusable. There is nothing to show: no goods, no image URL and no share payload. So the honest outcome is the empty screen with the retry-style notice, and share stays on its placeholder route through onClick, where a tap does nothing. The comment in initView says getDetailData "later replaces" that listener. It becomes false for this path, so it needs rewording to say the replacement only happens when the response carries data.

A data block with a null goods list is different. The image and share data are still there, so only the goods are missing. I read the list into a local and add it only when it is non-null. circleList then stays empty, and the existing check circleList.size() > 0 already keeps the section title away. A topic with an image but no goods therefore renders as header only, with working share. That is the same result as a server sending an empty list today.

onFailResponse shows failMsg as it is. When the server reports a failure with a null or empty message, the user gets a blank toast, which tells them nothing. I fall back to the same fixed retry text that onErrorResponse uses, via TextUtils.isEmpty. Messages that do have text are shown unchanged, and the comment there is extended to cover the fallback.

I considered a single try/catch around the whole success body. It would stop the crash, but it would throw away the good parts of a partly bad response. A missing width would then also cost the share button and the header image. The targeted checks keep each failure local to the piece it affects. TextUtils comes from the platform and needs an import next to the other android imports. Nothing else in the file's interface changes: start, getDetailData and the request parameters stay as they are.

A test should feed the listener four kinds of response and check the outcome of each:
- A response with null data: expect no exception and an unchanged goods list.
- A response with data but a null goods list: expect no section header, a loaded image and an active share.
- A response with a width of 0, and another with a non-numeric width: the header's layout height should stay WRAP_CONTENT rather than become Integer.MAX_VALUE, 0, or an exception.
- A well-formed response with 750 by 400: pin the 576 px height on a 1080 px wide screen.

A failure callback with an empty message should show the fixed retry text.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,8 +111,8 @@
         back = (ImageView) findViewById(R.id.goods_topic_detail_back);
         back.setOnClickListener(this);
         share = (ImageView) findViewById(R.id.goods_topic_detail_share);
-        // Until data arrives, share routes to onClick, which has no case for it, so a tap does
-        // nothing; getDetailData later replaces this listener.
+        // Until usable data arrives, share routes to onClick, which has no case for it, so a tap
+        // does nothing; getDetailData replaces this listener only when the response carries data.
         share.setOnClickListener(this);
         titleTotal = (RelativeLayout) findViewById(R.id.goods_topic_detail_title);
         // Gradient between black at alpha 150 of 255 and the colour int 0, which is fully
@@ -162,8 +163,20 @@
 
             @Override
             public void onSuccessResponse(Context context, final BeanTopicDetail response) {
-                // Appends to the list the adapter was built with; nothing here clears it first.
-                circleList.addAll(response.getData().getGoods_list());
+                // A response without its data block leaves the screen as it is: no goods, no
+                // header size, and share stays inert.
+                if (response == null || response.getData() == null) {
+                    Log.i("log", "----------detail----empty-----------");
+                    Toast.makeText(mContext, "专题数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Appends to the list the adapter was built with; nothing here clears it first. A
+                // missing goods list counts as no goods, so no section title is added either.
+                List<BeanTopicDetail.DataBean.GoodsListBean> goodsList = response.getData()
+                        .getGoods_list();
+                if (goodsList != null) {
+                    circleList.addAll(goodsList);
+                }
                 TextView title = new TextView(mContext);
                 title.setText("文中相关的");
                 title.setTextSize(17);
@@ -183,10 +196,13 @@
                         .LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // The header keeps the image's aspect ratio at full screen width. Example: width
                 // 750, height 400 and a 1080 px screen give 1080 × 400 / 750 = 576 px, truncated
-                // by the int cast.
-                double old_w = Double.valueOf(response.getData().getSpecial_image_width());
-                double old_h = Double.valueOf(response.getData().getSpecial_image_height());
-                params.height = (int) (WindowUtils.getScreenWith(mContext) * (old_h / old_w));
+                // by the int cast. When either size is missing, not a number or not positive, the
+                // height stays WRAP_CONTENT and follows the loaded image instead.
+                double old_w = parseImageDimension(response.getData().getSpecial_image_width());
+                double old_h = parseImageDimension(response.getData().getSpecial_image_height());
+                if (old_w > 0 && old_h > 0) {
+                    params.height = (int) (WindowUtils.getScreenWith(mContext) * (old_h / old_w));
+                }
                 headerImage.setLayoutParams(params);
                 GlideUtils.loadImage(mContext, response.getData().getSpecial_image(), headerImage);
                 // Replaces the placeholder listener from initView; the share payload takes title,
@@ -209,8 +225,10 @@
             public void onFailResponse(Context context, String failMsg) {
                 Log.i("log", "----------ffff-----------------" + failMsg);
                 // Server-reported failures show their own message, while network errors below show
-                // a fixed retry message.
-                Toast.makeText(mContext, failMsg, Toast.LENGTH_SHORT).show();
+                // a fixed retry message. A failure without any message text also gets the fixed
+                // retry message rather than an empty toast.
+                String message = TextUtils.isEmpty(failMsg) ? "网络异常，请稍后重试" : failMsg;
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -221,6 +239,25 @@
         };
         // Tagged with this activity so onDestroy can cancel it by the same tag.
         VolleyRequestManager.add(mContext, BeanTopicDetail.class, mResponseListener).setTag(this);
+    }
+
+    /**
+     * Reads an image size sent with the topic; anything missing, not a number, not finite or not
+     * positive gives 0 so the caller can fall back to the image's own height.
+     */
+    private static double parseImageDimension(Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(raw).trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
